The alert settings dialog has two buttons that do the same three things: open the host's alert list when the screen type is 0, store the on or off setting, and close the dialog. Each button carries its own copy of that sequence, and the special screen type is a bare 0 written in three places. A future change to what a button press does, or to which screen type opens the list, has to be made consistently in every copy. The button handling should live in one place, and what the user sees must not change.

Today onCreateView wires two anonymous click listeners, one on enableAlerts and one on disableAlerts. Each listener checks whether screenType is 0 and, if so, casts the hosting activity to AlertsActivity and calls openAlertsList. It then fetches the AlertsManager singleton into a local, calls setAlertsEnabled with a hard-coded true or false, and closes the dialog with dismissAllowingStateLoss. The two bodies are identical except for that one boolean. Only the first copy carries the comment explaining why state loss is allowed, so a reader of the second has to know to look at the first.

The literal 0 also appears as the default in args.getInt(PARAM_SCREEN_TYPE, 0), and the field itself starts at 0 when there are no arguments. These three uses have to agree for the "no argument means open the list" behaviour described in the header comment to hold. Nothing in the code ties them together, so a future change to one could quietly break the other two.

I want a single private method, applyAlertsSetting(boolean enabled), that holds the whole sequence: the screen type check and the openAlertsList call, the singleton call with the given value, and the dismissal, with the state-loss comment kept beside the dismissal. Both listeners then become one-line calls passing true or false. I also want a private constant, SCREEN_TYPE_OPEN_LIST, equal to 0, used both as the getInt default and in the check. It stays private because PARAM_SCREEN_TYPE is the only public contract for this argument. Callers put an int under that key, and the value 0 keeps the meaning it has now.

There are other ways to do this. One listener instance could switch on v.getId() and pick the boolean from the view id. That still keeps the knowledge of which button means what inside the listener, and it adds a branch where today there is none. A plain method taking the boolean is easier to read. Passing the value explicitly from each button's listener also keeps the link between layout id and setting visible where the listener is attached. I am also leaving the local manager variable out of the helper and calling AlertsManager.getInstance().setAlertsEnabled(enabled) directly. This is the same call on the same singleton, just without the one-use local.

The onAttach comment says its instanceof check is what lets "the AlertsActivity casts in the click listeners below" succeed. After the refactor there is a single cast, and it sits in the helper. That comment needs rewording so it points at the cast made when a button is clicked. The exception message in onAttach contains a template-looking string. I am leaving it untouched, because this is a refactor and that text is an observable result.

Timing is unchanged. screenType is a field, and the old anonymous listeners read it when clicked, not when attached. The helper also reads the field at click time. getActivity() is likewise still called at click time, so a click after detach fails in the same way it fails now. For the argument handling, a null Bundle still leaves screenType at its default 0. A Bundle without the key still gets SCREEN_TYPE_OPEN_LIST, which is 0.

Two examples. Say BaseMainActivity creates the fragment with new AlertSettingsFragment() and no arguments, and the user taps enableAlerts. Before the change, screenType is 0, so openAlertsList runs, setAlertsEnabled(true) is called, and the dialog is dismissed. After the change, screenType is still 0, which equals SCREEN_TYPE_OPEN_LIST, so applyAlertsSetting(true) runs the same three calls in the same order. Now say the arguments carry param_screenType set to 1 and the user taps disableAlerts. Before, the check fails, so no list opens, setAlertsEnabled(false) is called, and the dialog is dismissed. After, applyAlertsSetting(false) skips the list for the same reason and makes the same two calls.

Nothing outside the class needs to change. The public field screenType, the PARAM_SCREEN_TYPE key, the no-argument constructor BaseMainActivity uses, and the class identity its instanceof check relies on all stay as they are. The layout and view ids are untouched.

A test should host the fragment in an AlertsActivity and cover both buttons under both a missing argument and a non-zero screen type. For each case it should check that openAlertsList is called only when the type is 0 or absent, that the manager ends up with the matching enabled value, and that the dialog is dismissed. One more test should confirm that attaching the fragment to a different activity still throws IllegalArgumentException.

@@ -23,12 +23,14 @@
  */
 public class AlertSettingsFragment extends DialogFragment {
     public static final String PARAM_SCREEN_TYPE = "param_screenType";
+    // Screen type for which a button press first opens the host's alert list; also the default.
+    private static final int SCREEN_TYPE_OPEN_LIST = 0;
     public int screenType;
 
     @Override
     public void onAttach(Context activity) {
-        // Rejecting any other host up front is what lets the AlertsActivity casts in the click
-        // listeners below succeed.
+        // Rejecting any other host up front is what lets the AlertsActivity cast made when a
+        // button is clicked succeed.
         if ((activity instanceof AlertsActivity)) {
             super.onAttach(activity);
         } else {
@@ -45,35 +47,36 @@
         final Bundle args = getArguments();
         if (args != null) {
             // Missing arguments and a missing key both leave screenType at 0.
-            screenType = args.getInt(PARAM_SCREEN_TYPE, 0);
+            screenType = args.getInt(PARAM_SCREEN_TYPE, SCREEN_TYPE_OPEN_LIST);
         }
 
         view.findViewById(R.id.enableAlerts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (screenType == 0){
-                    ((AlertsActivity) getActivity()).openAlertsList();
-                }
-                AlertsManager manager = AlertsManager.getInstance();
-                manager.setAlertsEnabled(true);
-                // Allowing state loss lets the dialog close even after the host has saved its
-                // state, instead of throwing.
-                dismissAllowingStateLoss();
+                applyAlertsSetting(true);
             }
         });
 
         view.findViewById(R.id.disableAlerts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (screenType == 0){
-                    ((AlertsActivity) getActivity()).openAlertsList();
-                }
-                AlertsManager manager = AlertsManager.getInstance();
-                manager.setAlertsEnabled(false);
-                dismissAllowingStateLoss();
+                applyAlertsSetting(false);
             }
         });
         return view;
+    }
 
+    /**
+     * Opens the host's alert list when the screen type asks for it, stores the chosen setting
+     * and closes the dialog.
+     */
+    private void applyAlertsSetting(boolean enabled) {
+        if (screenType == SCREEN_TYPE_OPEN_LIST) {
+            ((AlertsActivity) getActivity()).openAlertsList();
+        }
+        AlertsManager.getInstance().setAlertsEnabled(enabled);
+        // Allowing state loss lets the dialog close even after the host has saved its
+        // state, instead of throwing.
+        dismissAllowingStateLoss();
     }
 }
